The ID card input dialog gives no trace of what happens to it, which makes misbehaving screens hard to diagnose. If the user closes it with the back key, the listener's onCancel is never called and nothing records that. If configure hides both buttons, nothing warns about it. Button presses, confirms without a listener, show and dismiss also leave nothing in the log. I want these paths logged so a developer can follow the dialog's lifecycle. Because the field holds an identity number, the typed value itself must never be written to the log.

Right now the dialog is silent. createDialog builds an AlertDialog from the builder and only wires the two buttons to onClick. onClick dismisses and calls onCancel for the negative button. For the positive button it either hands the raw text to onConfirm or, with no listener, just dismisses. show and dismiss pass straight through to the Dialog. None of these paths leaves a trace, so when a screen reports a confirm that never arrived or a dialog that vanished, there is nothing to read afterwards.

The most important gap is the path that bypasses onClick entirely. The AlertDialog is cancelable by default, so the back key closes it without touching either button, and the listener's onCancel never runs. The fragment that opens the dialog hides the soft keyboard from inside its listener callbacks, so this path is probably where a keyboard can be left open. The builder already exists in createDialog. Attaching a cancel listener there that only logs makes the path visible without changing behaviour. Dialog.dismiss does not fire the cancel listener, so the negative button path and the listener's own dismiss call will not produce this message. Only a real cancellation will.

I am deliberately not making the cancel listener forward to listener.onCancel. That would be a fix, and it would change what every current listener receives. One listener would suddenly get onCancel calls it never got before, possibly while it is already mid-dismiss. For now the task is to see the behaviour, not to change it. The log line states plainly that onCancel is not called, so whoever reads it knows what happened.

configure hides a button whenever its label is null or empty. Passing empty strings for both leaves a dialog with no visible button. The only way out is then cancelling the dialog with the back key or an outside touch, which, as above, reports nothing to the listener. I will add a warning at the end of configure when both labels are empty. The check uses the same TextUtils.isEmpty conditions that already decide visibility, so the warning fires exactly when this call hides both buttons. It changes no visibility and no return value, and the method still returns this for chaining.

In onClick every branch gets a debug line. Negative with a listener, negative without one, and positive without one each say what is about to happen. The positive branch with a listener needs care. The content is an ID card number, and the MaskTransformation exists precisely so it is not shown in full. Writing it to logcat would undo that, so the log records only content.length(). An 18-character entry therefore logs "positive button clicked, passing 18 characters to onConfirm". Today nothing is logged, and the string handed to onConfirm is the same as before. An empty field logs "passing 0 characters", which is useful when a listener rejects empty input. I will also add a final else for a click from an unexpected view id. Today such a click is silently ignored. Afterwards it still does nothing, but it logs a warning with the id.

show and dismiss each get one debug line. show also notes whether a listener is set. That matters because without one, confirm only closes the dialog, which is easy to mistake for a confirm that did nothing. The order of dismiss and onCancel in the negative branch stays as it is, so the existing comment about the listener seeing a closed dialog remains true.

All of this uses android.util.Log with one tag constant named after the class. The cancel listener needs android.content.DialogInterface. Both imports sit in the existing android block next to Context and TextUtils. I will use debug level for ordinary lifecycle events and warning level for the two suspicious cases, both buttons hidden and an unknown click source. That way normal use stays quiet at default filter levels.

A test should check three things. Calling cancel() on the built dialog produces the cancel message and does not invoke listener.onCancel. configure with two empty labels logs the warning while one empty label does not. The confirm log contains the length but never the typed text. The values passed to onConfirm and onCancel, and the dismiss behaviour, must stay exactly as they are today.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import com.dradetor.framework.utils.MaskTransformation;
 
 public class IdCardInputDialog implements OnClickListener {
+
+    private static final String TAG = "IdCardInputDialog";
 
     Context context;
     Dialog dialog;
@@ -57,6 +61,14 @@
         positiveButton.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
+        // Back key or outside touch cancels without going through onClick; record it, since the
+        // listener is not told.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog cancelled without the negative button; onCancel is not called");
+            }
+        });
         return builder.create();
     }
 
@@ -96,6 +108,10 @@
         else {
             positiveButton.setText(positive);
         }
+        if (TextUtils.isEmpty(negative) && TextUtils.isEmpty(positive)) {
+            // Neither button is visible, so only cancelling the dialog can close it.
+            Log.w(TAG, "configure hid both buttons; the dialog has no button to close it");
+        }
         return this;
     }
 
@@ -122,10 +138,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "show, listener " + (listener != null ? "set" : "not set"));
         dialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss requested");
         dialog.dismiss();
     }
 
@@ -135,7 +153,11 @@
         if (v.getId() == AppResources.ViewIds.negative_btn) {
             dialog.dismiss();
             if (listener != null) {
+                Log.d(TAG, "negative button clicked, dismissed and calling onCancel");
                 listener.onCancel();
+            }
+            else {
+                Log.d(TAG, "negative button clicked with no listener, dismissed");
             }
         }
         else if (v.getId() == AppResources.ViewIds.positive_btn) {
@@ -143,11 +165,17 @@
             // only closes it.
             if (listener != null) {
                 String content = editText.getText().toString();
+                // Only the length is logged; the typed identity number never goes to the log.
+                Log.d(TAG, "positive button clicked, passing " + content.length() + " characters to onConfirm");
                 listener.onConfirm(content);
             }
             else {
+                Log.d(TAG, "positive button clicked with no listener, dismissing");
                 dialog.dismiss();
             }
         }
+        else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
+        }
     }
 }
